The magnifier keeps using the view and the density it found the first time it was needed. If its node is detached and later attached under a different view, the new magnifier is still anchored to the old one. If the density changes, positions are still computed with the old scale and an existing magnifier keeps its old dimensions.

After a re-attach, the magnifier should belong to the current view. From the next update after a density change, position, magnifier and the size reported to the size callback should all follow the current density, even if the pixel size is unchanged.

The trouble is two caches that are filled once and never invalidated. createMagnifier takes anchorView if it is set and only asks ViewUtils.U(this) when it is null, then stores the result. It treats density the same way, falling back to FlowFactory2.G(this).H only on null. updateMagnifier has its own copy of that density fallback and hands the cached value to positionProvider. onDetach dismisses the magnifier and nulls magnifierHolder, but leaves both caches as they are.

Take re-attachment first. A node is attached under view A, shows a magnifier, is detached, and is attached again under view B. The holder is null, so a fresh Magnifier is built as the comment in onDetach promises, but anchorView still holds A and the null check passes it straight through. The new magnifier is tied to a view the node has left. If onDetach clears anchorView, the same lookup finds null and resolves B. It also means a detached node no longer keeps a View reachable through that field.

Density is different because it can change while the node stays attached, so clearing it on detach is not enough. Suppose the provider converts a point at 100 dp on each axis. At density 2.0 it yields 200 px; when the density becomes 3.0 the cached object is still the 2.0 one, so the provider keeps yielding 200 px where 300 is right. With the density read afresh at the top of updateMagnifier, the provider receives the 3.0 object and yields 300.

Passing the right density to the provider alone would leave an inconsistent result: the position would move while the existing Magnifier kept whatever dimensions it was built with. So a changed density also has to discard the magnifier. I put that in one helper, refreshDensity, which compares the current value with the recorded one and, when they differ, releases the magnifier and records the new value. A null holder already means that the next usable position builds a new one, so no extra rebuild flag is needed. A flag local to updateMagnifier would be worse: if the density changed while the position was unusable, the flag would be lost on return and the old magnifier would come back later. Dropping the holder at once survives that case.

refreshDensity also sets lastSize to null. The size callback is probably gated on the pixel size differing from lastSize, while what it receives depends on density. A magnifier of 200 px is 100 dp at 2.0 and about 67 dp at 3.0, so an unchanged pixel count can still be a changed answer. I deliberately do not clear lastSize in onDetach, nor the density: keeping both means that re-attaching at the same density causes no additional report for an unchanged size, while re-attaching at another density is caught by the same comparison.

The dismiss-and-forget sequence is now wanted in three places, so it becomes releaseMagnifier, used by onDetach, createMagnifier and refreshDensity. In createMagnifier this means the holder is null for the moment between dismissing the old magnifier and storing the new one, which is harmless. Calling refreshDensity there as well is cheap after updateMagnifier has already done so, since the second comparison finds nothing changed, and it keeps a direct call to createMagnifier correct.

There are two limits. The density is now looked up on every update, so updateMagnifier needs a node for which FlowFactory2.G(this) succeeds each time and not just once; LazyValueProvider2 calls updateMagnifier on its owner, and that it only does so while the node is attached is probable but worth checking. Also, a density change does not itself trigger an update here; it takes effect at the next one. The comparison uses equals, so an equal density in a new object causes no rebuild if the type defines value equality.

A test should attach under one view, update, detach, attach under another and check that anchorView is the second view. Another should change density between two updates and check that the provider receives the new one, that magnifierHolder is a different instance, and that the size callback fires again. A third should change density while the position is unusable and check that the next usable position does not revive the old magnifier. Two updates at one density must keep the same holder.

@@ -63,6 +63,13 @@
 
     @Override
     public final void onDetach() {
+        releaseMagnifier();
+        // The next attach may be under another view, so the view is resolved again then. density
+        // stays recorded, because refreshDensity compares the current one with it.
+        this.anchorView = null;
+    }
+
+    private void releaseMagnifier() {
         // Nulling the holder after dismissing makes the next updateMagnifier build a fresh
         // Magnifier and stops notifyCenterChanged from reporting.
         dd3 dd3Var = this.magnifierHolder;
@@ -99,22 +106,15 @@
     public final void createMagnifier() {
         // Any existing magnifier is dismissed before a new one replaces it, so at most one is
         // held.
-        dd3 dd3Var = this.magnifierHolder;
-        if (dd3Var != null) {
-            Magnifier magnifier = (Magnifier) dd3Var.l;
-            magnifier.dismiss();
-        }
-        // anchorView and density are resolved on first use and then kept for every later call.
+        releaseMagnifier();
+        // anchorView is resolved on first use and kept until onDetach; density is looked up on
+        // every call.
         View view = this.anchorView;
         if (view == null) {
             view = ViewUtils.U(this);
         }
         this.anchorView = view;
-        SessionSink currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = FlowFactory2.G(this).H;
-        }
-        this.density = currentDensity;
+        SessionSink currentDensity = refreshDensity();
         b10 b10Var = this.style;
         boolean useDefaultSize = this.useDefaultSize;
         long j = this.size;
@@ -157,12 +157,20 @@
         notifyCenterChanged();
     }
 
+    private SessionSink refreshDensity() {
+        SessionSink currentDensity = FlowFactory2.G(this).H;
+        // A magnifier built for another density has the wrong dimensions, so it is dropped.
+        // lastSize is cleared too, because the same pixel size is a different size in dp.
+        if (!currentDensity.equals(this.density)) {
+            releaseMagnifier();
+            this.lastSize = null;
+            this.density = currentDensity;
+        }
+        return currentDensity;
+    }
+
     public final void updateMagnifier() {
-        SessionSink currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = FlowFactory2.G(this).H;
-            this.density = currentDensity;
-        }
+        SessionSink currentDensity = refreshDensity();
         PackedPoint packedPoint = (PackedPoint) this.positionProvider.I(currentDensity);
         long j = packedPoint.a;
         // Masking with 0x7FFFFFFF7FFFFFFFL clears the sign bit of each 32-bit half, so both
@@ -194,7 +202,7 @@
             return;
         }
         // For an unusable position the offset is reset and the magnifier dismissed, but the holder
-        // is kept, so a later valid position reuses it.
+        // is kept, so a later valid position reuses it unless the density changes in between.
         this.offset = 9205357640488583168L;
         dd3 dd3Var2 = this.magnifierHolder;
         if (dd3Var2 != null) {
